Once the data-collection switch has been set at runtime, the saved value beats the manifest flag for good, on this start and every later one. An app cannot go back to the manifest's setting, or to the default of true when there is no flag, short of clearing its data. Setting true or false to get close only saves another value that keeps hiding the manifest. Apps need a way to drop the saved choice so that the manifest decides again, with subscribers told if the switch flips. They also need a way to ask whether a saved value is currently in force.

Today the starting value comes from one of three sources. The constructor first checks whether the preferences contain the key. If they do, it reads the boolean. If they do not, it falls back to readManifestDefault, which returns the meta-data flag or true. The only other entry point is setDataCollectionEnabled. It always writes the key with putBoolean and apply, and it publishes a DataCollectionStateEvent only when the field actually changes.

That makes the preference key a one-way door. After the first setter call the key exists, and the constructor never reaches readManifestDefault again. The constructor comment says so outright: the manifest is consulted only until the setter first runs. Nothing in the class ever removes the key, so an app has no way back to the manifest's decision.

Take a concrete case with no flag in the manifest. The field starts true. After setDataCollectionEnabled(false), the field is false, false is saved, and one event carrying false goes out. Every later construction also reads false. To undo this, the app can only call the setter with true. That gives the same value as the missing manifest flag, but it saves true. If a later release ships the flag as false, the saved true still wins, which is exactly the stickiness the app wanted to avoid.

I want a synchronized method that removes the key. It then recomputes the value with readManifestDefault and applies it to the field the same way the setter does, publishing only on an actual change. In the case above, clearing removes the saved false. readManifestDefault returns true, so the field becomes true and one event carrying true is sent. On the next start contains is false, so the constructor goes to the manifest again. Now take a second case: the manifest flag is false, the app had saved false, and then it clears. The manifest still gives false, the field stays false, and no event goes out, which matches the setter's "only on change" rule.

I considered an overload of the setter that takes a nullable Boolean, with null meaning "clear". The existing call site passes a primitive boolean, and overload resolution would pick the primitive version without boxing, so nothing would break. Still, a null that quietly means "forget" is easy to pass by accident from a wrapper and hard to read at the call site. A separate, plainly named method says what it does. I also considered writing the manifest value into the preferences instead of removing the key. That would keep the door shut, which is the very thing being fixed.

Clearing and setting share the compare, assign and publish step, so I move that step into a private helper that both call. The setter keeps its unconditional write and its example comment. Only the if block moves, so the setter behaves as before for every input, including writing again when the value is unchanged. The helper relies on the caller holding the lock. Both callers are synchronized, so the read-compare-write of dataCollectionEnabled stays atomic against concurrent set and clear calls. The field itself stays public and non-final as before, since other code reads it directly to decide whether to report crashes and what to hand to the client at start-up.

Alongside clearing, a small query helps. It answers whether a saved value is in force by returning preferences.contains on the key. Without it, a settings screen cannot tell "true because the user chose it" from "true because nothing was chosen". The removal goes through apply, which is asynchronous on disk. The in-memory map of SharedPreferences changes at once, though, so the query returns false right after clearing in the same process. A clear followed quickly by a new set also ends with the new value saved, because edits are applied in order.

Removing a key that is not present is a no-op in SharedPreferences. So clearing when nothing was ever saved just rereads the manifest, gets the value the constructor already used, and sends nothing. readManifestDefault already handles a missing package manager, missing meta-data and NameNotFoundException by returning true. Calling it under the lock adds one package-manager lookup per clear, which is acceptable for a rare settings action.

Some comments become false or incomplete and need mending. The class header describes only the setter as the way values change. The constructor comment claims the manifest is consulted only until the setter first runs. The readManifestDefault Javadoc talks only about its return values, and it is now also read when a value is cleared. The setter Javadoc should say the saved value beats the manifest until cleared. The stored format does not change: same preferences file name, same key, same boolean type. Data saved by existing installs keeps working.

A test should pin down several things. After the setter stores false and the value is then cleared, a fresh DataCollectionConfig reads true when the manifest has no flag, and the query reports false. Clearing from false to true publishes exactly one event carrying true. Clearing when the result equals the current value publishes nothing. Calling the setter twice with the same value still publishes once, as today.

@@ -3,6 +3,8 @@
  * device-protected storage. The constructor picks the starting value: a saved preference if
  * present, otherwise the manifest meta-data flag, otherwise true. Later changes go through the
  * synchronized setter, which saves the value and tells subscribers through the event publisher.
+ * The saved value can also be cleared, which hands the decision back to the manifest flag (or true)
+ * and tells subscribers if that changes the switch.
  */
 package app.datacollection;
 
@@ -34,9 +36,9 @@
                 this.deviceProtectedContext.getSharedPreferences(
                         "com.google.firebase.common.prefs:" + appId, Context.MODE_PRIVATE);
         this.publisher = eventPublisher;
-        // A saved value always beats the manifest, so the manifest is consulted only until the
-        // setter first runs. The default of true passed to getBoolean is never used, because the
-        // key is known to exist.
+        // A saved value always beats the manifest, so the manifest is consulted only while no value
+        // is saved: before the setter first runs, or after the saved value has been cleared. The
+        // default of true passed to getBoolean is never used, because the key is known to exist.
         if (this.preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED_PREFERENCE_KEY)) {
             this.dataCollectionEnabled =
                     this.preferences.getBoolean(
@@ -49,7 +51,8 @@
     /**
      * Returns true if there is no package manager, no application info, no meta-data bundle or no
      * key, or if the package is not found. Without PackageManager.GET_META_DATA metaData is not
-     * filled in.
+     * filled in. It is read at construction when nothing is saved, and again whenever the saved
+     * value is cleared.
      */
     public final boolean readManifestDefault() {
         ApplicationInfo applicationInfo;
@@ -74,14 +77,42 @@
     }
 
     /**
-     * The value is stored in preferences for later starts. An event is published only on an actual
-     * change, so setting the current value again sends nothing.
+     * Returns true if a value set through setDataCollectionEnabled is saved and so overrides the
+     * manifest meta-data flag, and false if the current value comes from the manifest or from the
+     * built-in default of true.
+     */
+    public final boolean isDataCollectionExplicitlySet() {
+        return this.preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED_PREFERENCE_KEY);
+    }
+
+    /**
+     * The value is stored in preferences for later starts, where it beats the manifest until it is
+     * cleared. An event is published only on an actual change, so setting the current value again
+     * sends nothing.
      */
     public final synchronized void setDataCollectionEnabled(boolean enabled) {
         // The write is asynchronous, and it happens even when the value is unchanged.
         this.preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED_PREFERENCE_KEY, enabled).apply();
         // Example: the field is true and enabled is false, so the field becomes false and one
         // event carrying false is sent. A second call with false writes again but sends nothing.
+        updateDataCollectionEnabled(enabled);
+    }
+
+    /**
+     * Drops the saved value so that the manifest meta-data flag, or true without one, decides
+     * again, both now and on later starts. As with the setter, an event is published only if this
+     * changes the current value.
+     */
+    public final synchronized void clearDataCollectionEnabled() {
+        // Like the setter's write, the removal is asynchronous; removing a key that is not saved
+        // does nothing.
+        this.preferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED_PREFERENCE_KEY).apply();
+        updateDataCollectionEnabled(readManifestDefault());
+    }
+
+    // Callers hold the lock. Example: the field is false and the manifest has no flag, so clearing
+    // makes the field true and sends one event carrying true.
+    private void updateDataCollectionEnabled(boolean enabled) {
         if (this.dataCollectionEnabled != enabled) {
             this.dataCollectionEnabled = enabled;
             this.publisher.publish(
